The description panel shows its text as an image that is transparent everywhere except the glyphs. Over a busy or similarly coloured photo the words are hard to read, and recolouring the text is the only remedy the panel offers.

Let a screen ask for a coloured backdrop behind the whole text block, with padding and rounded corners given in dp, and let it switch the backdrop off again. It should survive later style and colour changes. The text image may grow by the padding. Panels that never ask for a backdrop must look exactly as they do today.

The panel turns its rich text into a bitmap in createBitmap. The bitmap is allocated at the size of the measured rect, a canvas is put on it, and the words go straight onto that canvas. Nothing is painted before the words, so every pixel that no glyph covers stays transparent and the photo behind the panel shows through. White text over a bright sky has nothing to stand against, and setTextColor can only swap one colour for another.

What I want is an optional filled shape under the words, part of the same bitmap. The right moment to paint it is after the canvas exists and before the first word is drawn, so the text always ends up on top. It also needs some room around the text, because a fill that stops exactly at the measured rect would touch the outer glyphs and look cramped. That means the bitmap size and the offset of the words have to change together with the fill.

The obvious alternative is to set a background on the content frame or on the image view instead of painting into the bitmap. I decide against it. The frame belongs to the draggable panel and can be wider than the text, so a fill there would probably stretch past the words. A rounded shape with padding on the image view would need its own drawable and its own size arithmetic. Inside createBitmap the text size is already at hand, and the result is a single image that moves as one piece.

I keep the request as three values on the view: a colour, a padding and a corner radius. The colour starts as Color.TRANSPARENT, and a colour whose alpha is zero means that there is no backdrop. That gives one test, hasTextBackdrop, which decides both the padding and the fill, and no separate flag that could disagree with the colour. Callers give padding and radius in dp, and they are converted once with DensityUtils.dp2px and stored in pixels.

An example with numbers: the measured rect is 240.6 wide and 60.4 high and starts at left 40. Today the bitmap is 240 by 60, the canvas is shifted by -40 horizontally and by 0 vertically, and a word laid out at x 40 lands at bitmap x 0. With a backdrop of 8 dp padding at density 2.0, the padding is 16 px, the bitmap becomes 272 by 92, and the shift is -24 horizontally and 16 vertically. The same word lands at x 16, and everything drops by 16, so the block sits evenly inside the fill.

The same rect with no backdrop requested gives a padding of 0. The size is then 240 by 60 again, the shift is 0 minus 40 and 0, and the fill is skipped altogether. The screen that uses this view for its description calls setRichStyle, setTextColor and getTextStyle and knows nothing of a backdrop, so it has to get precisely this result. The signatures of those methods stay as they are.

The vertical shift deserves a thought. The present translate moves only x and leaves y at 0, which means the words are already laid out relative to the top of the bitmap. I therefore add only the padding to y and do not start subtracting the rect's top, since that would move text for reasons unrelated to the backdrop. The comment beside the translate says that only x shifts and that the word lands at 0, so it has to be reworded to cover both cases.

The setter has to work at any time. If a style is already present, it rebuilds through setRichStyle with the stored sizes, the same way setTextColor does. If no style has been set yet, it only stores the values, and the next setRichStyle picks them up because createBitmap reads the fields on every call. That is also why the backdrop survives a later recolouring or a new style without any extra work. Switching it off goes through the same setter with a transparent colour and zero sizes, so there is one path to get right.

Odd inputs need a little care. A negative padding would shrink the bitmap and could push its size to zero or below, which Bitmap.createBitmap rejects, so padding and radius are held at zero or above before conversion. When the measured width is zero, createBitmap still returns null before any of this runs, so an empty description gets no coloured box. That suits me, since the backdrop is there to support words.

One consequence is worth stating to callers: the image becomes wider and taller by twice the padding, while the text is still wrapped to the same width. A line that already fills the panel could reach past its edge once padding is added. I could narrow the measuring width instead, but that would re-wrap the text whenever the backdrop is toggled, and line breaks that jump are worse than a modest overhang. The setter's comment says that the image grows. Whether the image view takes its size from the bitmap still has to be checked, though it probably does.

The backdrop belongs to the view and not to ShotImageTextStyle. The editing screen stores what getTextStyle returns in its draft, so a backdrop is not saved with it, and a screen that wants it back after reopening has to ask again. Putting it into the style would alter an object that drafts depend on, which is a larger decision than making the panel readable.

A test should pin the arithmetic and the default. Without a backdrop, the bitmap must measure exactly the truncated rect and an uncovered corner pixel must stay transparent. With an opaque colour, 8 dp of padding and no radius, both dimensions must grow by twice the converted padding and the corner pixel must carry the colour. Two more cases are useful: a setTextColor after the backdrop is set keeps the fill, and clearing it returns the image to its first size.

@@ -4,13 +4,17 @@
  * createBitmap measures the words with TxtSpiltHelper, allocates a bitmap of the measured rect and
  * draws each word line by line with TxtDrawWord. When the measured width is zero there is no
  * bitmap, and the frame gets a fixed placeholder size instead. setTextColor recolours every word
- * and rebuilds from the stored sizes.
+ * and rebuilds from the stored sizes. setTextBackdrop puts a padded, rounded colour plate behind
+ * the whole text block; it is painted into the same bitmap and is off by default.
  */
 package com.syriRa.VCore.view.drag_rich;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     protected ShotImageTextStyle textStyle;
     protected float previewWidth, maxW;
     /**
+     * Colour painted behind the text block. A fully transparent colour means no backdrop.
+     */
+    private int backdropColor = Color.TRANSPARENT;
+    /**
+     * Space in pixels between the text block and each edge of the backdrop.
+     */
+    private int backdropPadding;
+    /**
+     * Corner radius of the backdrop in pixels.
+     */
+    private int backdropRadius;
+    /**
      * Result of the latest measurement, overwritten on each createBitmap call.
      */
     TxtSpiltHelper.TxtInfo txtInfo;
@@ -49,14 +65,22 @@
         if (txtInfo.getTxtShowRectF().width() == 0 || txtInfo.getTxtShowRectF().width() == 0) {
             return null;
         }
-        // Float rect size truncated to whole pixels, in ARGB_4444.
-        Bitmap bgimage = Bitmap.createBitmap((int) txtInfo.getTxtShowRectF().width(),
-                (int) txtInfo.getTxtShowRectF().height(), Bitmap.Config.ARGB_4444);
+        // Zero without a backdrop, so the bitmap then has just the size of the measured rect.
+        int pad = hasTextBackdrop() ? backdropPadding : 0;
+        // Float rect size truncated to whole pixels, plus the padding on each side, in ARGB_4444.
+        Bitmap bgimage = Bitmap.createBitmap(
+                (int) txtInfo.getTxtShowRectF().width() + 2 * pad,
+                (int) txtInfo.getTxtShowRectF().height() + 2 * pad,
+                Bitmap.Config.ARGB_4444);
         TxtDrawWord txtDrawWord = new TxtDrawWord((int) maxW);
         Canvas canvas = new Canvas(bgimage);
+        if (hasTextBackdrop()) {
+            drawTextBackdrop(canvas);
+        }
         canvas.save();
-        // Shifts only x: a word laid out at the rect's left edge, say 40, lands at bitmap x 0.
-        canvas.translate(-txtInfo.getTxtShowRectF().left, 0);
+        // A word laid out at the rect's left edge, say 40, lands at bitmap x pad, which is 0
+        // without a backdrop. y shifts by the padding only.
+        canvas.translate(pad - txtInfo.getTxtShowRectF().left, pad);
 
         for (Iterator<TxtSpiltHelper.Line> iterator = txtInfo.mLineList.iterator(); iterator
                 .hasNext(); ) {
@@ -78,6 +102,21 @@
         canvas.restore();
 
         return bgimage;
+    }
+
+    /**
+     * Fills the whole canvas with the backdrop. Must run before the words are drawn.
+     */
+    private void drawTextBackdrop(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backdropColor);
+        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawRoundRect(rect, backdropRadius, backdropRadius, paint);
+    }
+
+    public boolean hasTextBackdrop() {
+        return Color.alpha(backdropColor) != 0;
     }
 
     public ShotImageTextStyle getTextStyle() {
@@ -140,6 +179,27 @@
         }
     }
 
+    /**
+     * Puts a colour plate behind the text block. The image grows by the padding on every side,
+     * while the text keeps its line breaks. Negative sizes count as zero. Before the first
+     * setRichStyle the values are only stored; afterwards the bitmap is rebuilt at once.
+     */
+    public void setTextBackdrop(int color, float paddingDp, float radiusDp) {
+        backdropColor = color;
+        backdropPadding = DensityUtils.dp2px(Math.max(0.0F, paddingDp));
+        backdropRadius = DensityUtils.dp2px(Math.max(0.0F, radiusDp));
+        if (textStyle != null) {
+            setRichStyle(textStyle, previewWidth, maxW);
+        }
+    }
+
+    /**
+     * Removes the backdrop and its padding.
+     */
+    public void clearTextBackdrop() {
+        setTextBackdrop(Color.TRANSPARENT, 0.0F, 0.0F);
+    }
+
     public MoveHorizontalRichTxt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
